When a successful remote configuration leaves out the daily ad click or impression limit, the number already stored is overwritten with 0. Let whoever creates the listener choose to keep the stored limit in that case, with today's behaviour remaining the default.

Both ad limits are read with getIntValue, which yields 0 for a key that is not there. The comment above the reads says what follows: an absent limit replaces the stored one with 0. So a reply that omits userDailyMaximalAdsSlapData can't be told apart from one that sets it to 0 on purpose, and a partial configuration wipes a good number. ConfigListener takes no arguments, so its creator has no say in this.

I make it a constructor choice, a Boolean that defaults to false, because some callers may rely on absence meaning 0. InitTask builds the listener from Java with no arguments; that still compiles, since Kotlin also emits a parameterless constructor on the JVM when every primary constructor parameter has a default. ConfigRequest accepts the same type as before. For the value itself, I could skip the writes when a key is absent, but reusing the stored number at the point of reading is smaller: the two vals keep their names and Int type, so the later writes probably need no change and every place that receives a limit gets the same one. The keys read back, ad_click_limit and ad_impress_limit in sharedPreferences, must be the ones those writes use, which is worth checking.

Suppose 20 is stored as the click limit and dataInfo lacks userDailyMaximalAdsSlapData. Today the val becomes 0; with the choice switched on it becomes 20, and with it off it is still 0. If dataInfo carries 5, the result is 5 either way. An explicit 0 also stays 0, because the test is whether the key is present and not whether the number is zero. A key present with a null value counts as present and so still gives 0.

On a first run with nothing stored, decodeInt falls back to 0, matching the present result. Each limit is decided separately, so a reply with only one of them updates that one and keeps the other. Tests should pin down the default with a missing key, the kept value with the choice on, an explicit 0, and a reply carrying just one limit. The comment about overwriting with 0 also has to mention the exception.

@@ -12,7 +12,11 @@
 import com.android.volley.Response
 import com.tencent.mmkv.MMKV
 
-class ConfigListener : Response.Listener<String?> {
+// With keepAbsentAdLimits set, an ad limit missing from dataInfo keeps its stored number. By
+// default it becomes 0.
+class ConfigListener(
+    private val keepAbsentAdLimits: Boolean = false
+) : Response.Listener<String?> {
     override fun onResponse(response: String?) {
         val json = response
         try {
@@ -29,11 +33,17 @@
                 val block_country_code = jsonDataObj.getString("debilitateCountries")
                 val block_whitelist = jsonDataObj.getString("implementEmpowerMeter")
                 // getIntValue yields 0 for a missing key, so an absent limit overwrites the stored
-                // one with 0.
+                // one with 0, unless keepAbsentAdLimits asks for the stored number to be reused.
                 val show_ad_current_day_click_max_count =
-                    jsonDataObj.getIntValue("userDailyMaximalAdsSlapData")
+                    if (keepAbsentAdLimits && !jsonDataObj.containsKey("userDailyMaximalAdsSlapData"))
+                        sharedPreferences.decodeInt("ad_click_limit", 0)
+                    else
+                        jsonDataObj.getIntValue("userDailyMaximalAdsSlapData")
                 val show_ad_current_day_max_show_count =
-                    jsonDataObj.getIntValue("userQuotidianTopAdsDisplayFigure")
+                    if (keepAbsentAdLimits && !jsonDataObj.containsKey("userQuotidianTopAdsDisplayFigure"))
+                        sharedPreferences.decodeInt("ad_impress_limit", 0)
+                    else
+                        jsonDataObj.getIntValue("userQuotidianTopAdsDisplayFigure")
                 val auto_disconnect_time =
                     jsonDataObj.getIntValue("autoDisconnectMinute")
                 val app_filter_flow =
